Every Unity callback in this bridge is hard-wired to the scene objects "GameManager" and "GameManagerSS". A game whose receiving object has another name, or that moves the receiver to a different scene object, cannot get any login, switch, pay, exit or plat result without changing this class. The ten result methods also each repeat the same UI-thread posting code. The game should be able to name its receiver objects at runtime, and a blank name should be rejected. Results must keep arriving at the same Unity methods with the same arguments. Games that configure nothing must behave exactly as they do today.

Each result method in UserInfoCompent does the same thing. It takes UnityPlayer.currentActivity, posts an anonymous Runnable with runOnUiThread, and inside run() calls UnityPlayer.UnitySendMessage with a fixed object name, a fixed Unity method name and the string it was given, or an empty string in ExitResult. Nine of the methods use the literal "GameManager" as the object. platDaceResult alone uses "GameManagerSS". The header comment states this too. The object name is therefore a constant copied into ten places, and the posting code is copied ten times around it.

That causes two problems. First, the receiving object cannot be configured. UnitySendMessage delivers only to an object that exists in the scene with exactly that name. A game built around a receiver called anything else gets nothing, and so does a game that renames its manager for a second scene. The only fix today is to change this class and rebuild the plugin. Second, the ten copies make any change to how messages are sent a ten-place change. The copies have already drifted in layout: stray blank lines, braces on their own lines in some methods and not in others. That is a sign they have been edited one by one.

I want the object names to become state of the bridge. There will be two of them, because the file already has two destinations. One is the game receiver, which gets every callback except the plat result. The other is the plat receiver, which gets platDaceResult. Both start at the current literals, held in public constants DEFAULT_GAME_RECEIVER and DEFAULT_PLAT_RECEIVER. A game that never configures anything sends to exactly the same objects as now. Two static setters, setGameReceiver and setPlatReceiver, let the game change them. The game will call these by name, probably right after init, when it sets up the Java side.

The sending itself moves into one private helper, sendToUnity(objectName, methodName, message). It posts the same kind of Runnable to UnityPlayer.currentActivity and calls UnitySendMessage inside it. Each public method becomes a single call that passes the current receiver, its Unity method name and its argument. I keep the method names byte for byte as they are. That includes switchResult still going to "onCallbackLogout", with the comment explaining that moved along with it, and ExitResult still sending an empty argument. The Unity scripts depend on those names, so they count as protocol.

I considered a lighter approach: keep every Runnable and only replace the "GameManager" literal with a reference to a static field. That has a subtle flaw. The anonymous Runnable would read the field when it runs on the UI thread, not when the result method is called. If the game changes the receiver in between, a result produced before the change would go to the new object. Passing the name as a parameter to the helper fixes the value at call time. The final parameter captured by the Runnable is the name that was in force when loginResult or payResult fired. I also want the header comment to say this, because it is the one guarantee the setters give about ordering.

The fields are volatile. The setters will probably be called from the Unity side over JNI, on a thread that is not the Android UI thread. The result methods are called from the SDK callbacks, which may be on yet another thread. Volatile guarantees that a name set on one thread is seen by the next result method on another, without adding locking to every callback. Nothing else needs to be synchronized. Each send reads one reference once.

A blank or null receiver name would never reach anything in the scene. UnitySendMessage would silently drop every callback, which is the hardest failure to diagnose. So checkReceiver throws IllegalArgumentException for null or for a name that is empty after trimming. When it throws, the field is not assigned, so the previous receiver stays in effect. I do not trim the stored value. A name with spaces around it is stored exactly as given, because Unity object names are compared exactly and I do not want to guess what the caller meant.

Here is a concrete example. Today loginResult("c") posts a Runnable that calls UnitySendMessage("GameManager", "onCallbackLoginInSuccess", "c"). With the new code and no setter called, gameReceiver is still "GameManager", and the call is identical. After setGameReceiver("LobbyManager"), the same loginResult("c") sends ("LobbyManager", "onCallbackLoginInSuccess", "c"). Today there is no way to get that result. platDaceResult("1"), as the main activity issues it, sends ("GameManagerSS", "platDaceResult", "1") both now and afterwards, unless setPlatReceiver is called. Changing the game receiver never moves the plat result, and changing the plat receiver never moves the others.

A second example shows the ordering. Suppose payResult in SuperUserInfo gets PAY_SUCC and calls playSuccess with its JSON. The game then calls setGameReceiver("ShopManager") before the UI thread runs the queued Runnable. The message still goes to "GameManager" with "onCallbackPaySuccess", because the name was read when playSuccess ran. The next playFail after that goes to "ShopManager".

What callers see otherwise stays the same. Every public method keeps its signature and its static, fire-and-forget behaviour. SUCC, FAIL, EXIT, PAY_SUCC and PAY_FAIL are untouched, so the PAY_SUCC check in payResult still decides between playSuccess and playFail as before. mContext and init are untouched. If UnityPlayer.currentActivity is unset, the NullPointerException is now thrown from the helper instead of from each method. The header still states that the activity must be set first, and I leave that requirement as it is.

The header comment has to change. It currently says every target is the GameManager object and names GameManagerSS for platDaceResult. Both are now defaults, not fixed targets. I rewrite those sentences to name the two receivers, their defaults and the setters, and to state the call-time capture. The note about the method returning before the message is sent moves from ShowStart onto the helper, because it now holds for every method in one place.

Tests should pin down the default routing first, since that is what existing games rely on. With a mocked UnityPlayer, each of the ten methods should produce the same object, method and argument as today. That includes switchResult reaching "onCallbackLogout" and ExitResult sending an empty argument. Beyond that, tests should check three more things. After setGameReceiver, all nine game callbacks go to the new name and platDaceResult does not. After setPlatReceiver, only platDaceResult moves. Null, empty and all-space names throw IllegalArgumentException and leave the previous receiver in place. A test that changes a receiver between calling a result method and draining the UI queue would pin down the call-time capture.

Because the receivers are static, tests that change them should restore DEFAULT_GAME_RECEIVER and DEFAULT_PLAT_RECEIVER afterwards through the same setters. Otherwise one test's receiver would leak into another's expectations. That is the reason the defaults are public constants and not just initial values buried in the field declarations.

@@ -1,9 +1,11 @@
 /*
  * Static bridge from Java to the Unity scene. Each result method posts a Runnable to the UI thread
  * of UnityPlayer.currentActivity, and that Runnable calls UnitySendMessage with a scene object
- * name, a method name and one string argument. Every target is the GameManager object except
- * platDaceResult, which targets GameManagerSS. UnityPlayer.currentActivity must be set before any
- * of these methods is called.
+ * name, a method name and one string argument. Every target is the game receiver object except
+ * platDaceResult, which targets the plat receiver. The receivers default to GameManager and
+ * GameManagerSS and can be renamed with setGameReceiver and setPlatReceiver; a message goes to
+ * the receiver name in force when its result method is called, not when the Runnable runs.
+ * UnityPlayer.currentActivity must be set before any of these methods is called.
  */
 package com.lanrivex.compent;
 
@@ -32,74 +34,76 @@
 	public static void init(Context context){
 		mContext = context;
 	}
-	public static void ShowStart(final String flag)
-	{
-		// The method returns as soon as the Runnable is queued, and the Unity message is sent
-		// later on the UI thread.
+
+	/** Scene object that receives every callback except platDaceResult. */
+	public static final String DEFAULT_GAME_RECEIVER = "GameManager";
+	/** Scene object that receives platDaceResult. */
+	public static final String DEFAULT_PLAT_RECEIVER = "GameManagerSS";
+
+	private static volatile String gameReceiver = DEFAULT_GAME_RECEIVER;
+	private static volatile String platReceiver = DEFAULT_PLAT_RECEIVER;
+
+	/**
+	 * Renames the scene object that receives every callback except platDaceResult.
+	 */
+	public static void setGameReceiver(String objectName){
+		gameReceiver = checkReceiver(objectName);
+	}
+
+	/**
+	 * Renames the scene object that receives platDaceResult.
+	 */
+	public static void setPlatReceiver(String objectName){
+		platReceiver = checkReceiver(objectName);
+	}
+
+	private static String checkReceiver(String objectName){
+		if(objectName == null || objectName.trim().length() == 0){
+			throw new IllegalArgumentException("Unity receiver name must not be blank");
+		}
+		return objectName;
+	}
+
+	/**
+	 * Posts one UnitySendMessage call to the UI thread. The caller returns as soon as the
+	 * Runnable is queued, and the Unity message is sent later on the UI thread.
+	 */
+	private static void sendToUnity(final String objectName, final String methodName, final String message){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackShowStartBtn", flag);
+				UnityPlayer.UnitySendMessage(objectName, methodName, message);
 			}
 		});
 	}
+
+	public static void ShowStart(final String flag)
+	{
+		sendToUnity(gameReceiver, "onCallbackShowStartBtn", flag);
+	}
 	public static void logoutResult(final String flag)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackLogout", flag);
-			}
-		});
-
+		sendToUnity(gameReceiver, "onCallbackLogout", flag);
 	}
 
 	public static void loginResult(final String pararmJson)
 	{
-		
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackLoginInSuccess", pararmJson);
-			}
-		});
-
+		sendToUnity(gameReceiver, "onCallbackLoginInSuccess", pararmJson);
 	}
 
 	public static void loginFail(final String pararmJson){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackLoginInFail", pararmJson);
-			}
-		});
+		sendToUnity(gameReceiver, "onCallbackLoginInFail", pararmJson);
 	}
 	
 	public static void switchResult(final String pararmJson)
 	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Goes through the same Unity method as logoutResult, so the game receives switch
-				// results in its logout handler.
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackLogout", pararmJson);
-			}
-		});
-		
+		// Goes through the same Unity method as logoutResult, so the game receives switch
+		// results in its logout handler.
+		sendToUnity(gameReceiver, "onCallbackLogout", pararmJson);
 	}
 
 	public static void switchFail(final String pararmJson){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackSwitchFail", pararmJson);
-			}
-		});
-
+		sendToUnity(gameReceiver, "onCallbackSwitchFail", pararmJson);
 	}
 	
 	/**玩家支付处理结果回调 **/
@@ -107,51 +111,24 @@
 	 * 支付成功！
 	 */
 	public static void playSuccess(final String pararmJson){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackPaySuccess", pararmJson);
-			}
-		});
-		
+		sendToUnity(gameReceiver, "onCallbackPaySuccess", pararmJson);
 	}
 	/**
 	 * 支付失败！
 	 */
 	public static void playFail(final String pararmJson){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackPayFail", pararmJson);
-			}
-		});
-		
+		sendToUnity(gameReceiver, "onCallbackPayFail", pararmJson);
 	}
 
 	/**
 	 * 游戏退出结果！
 	 */
 	public static void ExitResult(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("GameManager", "onCallbackExit", "");
-			}
-		});
-
+		sendToUnity(gameReceiver, "onCallbackExit", "");
 	}
 
 	public static void platDaceResult(final String pararmJson) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("GameManagerSS", "platDaceResult", pararmJson);
-			}
-		});
-
+		sendToUnity(platReceiver, "platDaceResult", pararmJson);
 	}
 
 }
